The recharge/withdraw screen's confirm button accepts whatever is in the amount field. An empty field, text that is not a number, zero, a negative value or an amount with more than two decimal places all get the same confirmation toast as a valid amount. The screen never tells the user that the amount is wrong. Before the button confirms a recharge or withdrawal, it should check the amount and explain any problem in a short toast. Choosing a payment method should keep working as it does now, and so should the default type, which does nothing.

Today the screen has two modes, picked by the "type" extra. Type 1 is recharge and everything else is laid out as a withdrawal. In onClick, the ll_pay row and btn_action have identical branches: type 1 toasts "充值", type 2 toasts "提现", and any other type falls through silently. Nothing in either branch reads etCash, so the amount the user typed has no effect on the outcome. For a screen whose whole job is moving money in or out, the missing check is the obvious gap. The confirm button ends the flow, yet it confirms an empty field as happily as a real figure.

I want to validate only on btn_action. The ll_pay row is where the payment method gets chosen. Asking for an amount before someone can even open that row would be backwards, so that case keeps its current behaviour. The two click paths stop being identical, which makes the comment inside onClick wrong ("Both clicks behave the same way"). The class comment says the same about the pay row and the button. I'll rewrite both so they describe the split.

The order of checks inside the btn_action case matters. Any type other than 1 or 2 does nothing today, including the default 0 that WalletActivity or any other starter gets when it passes no extra. I check the type first and break out early for those. That way a type-0 screen still stays silent rather than suddenly showing amount errors. Only after the type check do I read the amount. If it is invalid I break without the mode toast. If it is valid, the same "充值" or "提现" toast as before is shown. Since the type is known by then to be 1 or 2, the second branch can be a plain else.

For parsing I'll use java.math.BigDecimal rather than Double.parseDouble. Money should not go through binary floating point. BigDecimal also tells me the scale directly, which is what a "no more than two decimal places" rule needs. The helper returns the parsed BigDecimal, or null after it has shown a toast. The button currently only needs the yes/no answer, but returning the value means whoever wires up the real recharge call later can pass it straight on without parsing it a second time. I'll put the two-place limit in a small constant beside the type field, so the rule has a name rather than a bare 2.

The helper runs its checks in a fixed order, one toast per failure. First it trims the text, and if nothing is left it shows "请输入金额". Next, text that BigDecimal rejects gets "金额格式不正确". BigDecimal accepts exponent notation such as "1e5", which no one means when typing an amount. The layout's input type probably keeps letters out already, but that still has to be checked. So I reject any 'e' or 'E' explicitly and send it down the same format-error path by throwing NumberFormatException inside the try. After that, a value with signum() of zero or below gets "金额必须大于0". That covers "0", "0.00" and "-5" alike. Last, if stripTrailingZeros().scale() is above the limit, the toast is "金额最多保留两位小数".

Stripping trailing zeros before the scale check is deliberate. "12.500" is the same amount as "12.50" and should not be refused for its spelling. "100" strips to a negative scale, which passes. The positive check runs before the scale check, so zero never reaches stripTrailingZeros in the first place. Inputs like ".5", "5." and "+5" are all valid to BigDecimal, and I'm happy to accept them as 0.5, 5 and 5. Trimming keeps a stray space from being reported as a format error.

Five worked examples. With type 1 and an empty etCash, pressing btn_action today toasts "充值". Afterwards it toasts "请输入金额" and nothing else. With type 2 and "12.345", today's result is "提现". Afterwards the user sees "金额最多保留两位小数". With type 2 and "12.50", both before and after end in "提现". With the default type 0 and any text, both before and after do nothing. Pressing ll_pay with type 1 and an empty field still toasts "充值", exactly as now.

The toasts use showToast with a plain Chinese string literal, the same way the existing mode toasts do. I'm not adding string resources here, because the file already hard-codes its toast and label texts. Mixing the two styles inside one click handler would be odd. The only new import is java.math.BigDecimal, which gets its own group after the project imports. I don't touch any bound view, the type field or setupViews, so ButterKnife binding and the layout ids stay as they are. Callers that start the activity with or without "type" see the same screen.

A test should cover each rejection message against its input: empty or whitespace, "abc", "1e5", "0", "-1", and "1.234". Each should produce exactly one toast and no mode toast. Acceptance cases should include "1", "1.2", "1.20", "1.200" and ".5". Tests should also confirm that type 0 produces no toast at all from btn_action whatever the field holds, and that ll_pay still toasts the mode without looking at the amount.

@@ -2,7 +2,9 @@
  * Serves two modes chosen by the "type" extra. Type 1 shows the recharge description with an
  * amount label and the recharge title. Any other value shows the withdrawal description with a
  * currency sign and the withdrawal title. The pay row and the action button only show a toast
- * naming the mode, and only for types 1 and 2.
+ * naming the mode, and only for types 1 and 2. The action button first checks the entered amount
+ * and shows an error toast instead when it is empty, malformed, not positive or has too many
+ * decimal places.
  */
 package com.valneria.tasteofhome.bis.user.activity;
 
@@ -20,6 +22,8 @@
 
 import com.valneria.tasteofhome.R;
 import com.valneria.tasteofhome.app.BaseActivity;
+
+import java.math.BigDecimal;
 
 public class RechargeActivity extends BaseActivity {
 
@@ -48,6 +52,10 @@
      * Starts at -1 and is set once in setupViews from the extra, which defaults to 0 when absent.
      */
     int type = -1;
+
+    /** Largest number of decimal places accepted in the amount field. */
+    private static final int AMOUNT_SCALE = 2;
+
     private void setupViews() {
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
@@ -68,8 +76,9 @@
 
     @OnClick({R.id.ll_pay, R.id.btn_action})
     public void onClick(View view) {
-        // Both clicks behave the same way: type 1 toasts the recharge text, type 2 the withdrawal
-        // text, and any other type, including the default 0, does nothing.
+        // Type 1 toasts the recharge text, type 2 the withdrawal text, and any other type,
+        // including the default 0, does nothing. The action button additionally requires a valid
+        // amount and shows an error toast instead of the mode text when it is not.
         switch (view.getId()) {
             case R.id.ll_pay:
                 if (type == 1) {
@@ -79,12 +88,50 @@
                 }
                 break;
             case R.id.btn_action:
+                if (type != 1 && type != 2) {
+                    break;
+                }
+                if (readAmount() == null) {
+                    break;
+                }
                 if (type == 1) {
                     showToast("充值");
-                } else if (type == 2) {
+                } else {
                     showToast("提现");
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the amount typed into etCash. Returns null after showing a toast when the field is
+     * empty, is not a plain decimal number, is not greater than zero or has more than
+     * AMOUNT_SCALE decimal places.
+     */
+    private BigDecimal readAmount() {
+        String text = etCash.getText().toString().trim();
+        if (text.isEmpty()) {
+            showToast("请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                throw new NumberFormatException(text);
+            }
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast("金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            showToast("金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
 }
